Relative-age labels come out blank for any timestamp that carries a numeric UTC offset instead of a trailing "Z". Today only two forms are read, both ending in a literal Z, with and without milliseconds. A value like "2020-01-01T10:00:00+02:00" or "...-0500" is valid ISO-8601, but it falls through and the feed, comments and notifications show nothing. Such offset timestamps should be read at the instant they name, with or without milliseconds and with or without a colon in the offset. Z-suffixed input must behave exactly as it does now.

Right now `timeAgo` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to GMT and tries it. If it throws `ParseException`, it builds a second one for "yyyy-MM-dd'T'HH:mm:ss'Z'", also in GMT. If that fails too, it prints the stack trace and returns the empty string. In both patterns the Z is a quoted literal. So the only thing either one accepts at the end of the time is the character Z, and the GMT zone supplies the meaning "this is UTC".

Any other ISO-8601 zone designation is rejected. Take "2020-01-01T10:00:00+02:00". The first pattern reads the seconds and then expects '.', but finds '+'. The second expects the literal 'Z' and also finds '+'. Both throw, and the label is "". Every view holder that displays this result puts it straight into a text view, so the user just sees a gap where the age should be. Backends and intermediaries often emit offsets instead of Z, or switch between the two depending on configuration, so this is a real gap in the class's own job rather than a hypothetical one.

The fix I want is to keep trying forms in a fixed order. First come the two existing UTC patterns, untouched and still parsed in GMT, so that every string that works today takes exactly the same path and gets exactly the same milliseconds. Only after both fail do I try two more patterns: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". Here the Z is the unquoted RFC 822 zone letter, which reads a signed offset such as +0200 from the string itself. For these patterns the formatter's own zone doesn't matter, because the parsed offset decides the instant. That's why I don't set GMT on them.

The order inside each pair doesn't matter for correctness, even though `SimpleDateFormat.parse(String)` only needs a prefix of the input to match. With milliseconds first, an input such as "...10:00:00.123+0200" is handled by the millis pattern. An input without a fraction fails it at the '.' and moves on to the second. Trying the no-millis offset pattern first would fail cleanly on the '.', so either order works for correctness. But keeping millis-first mirrors the existing UTC pair, and each pair reads the same way.

The colon is the awkward part. ISO-8601 usually writes the offset as +02:00, while RFC 822 parsing is only guaranteed for +0200. Rather than depend on how a given runtime's parser treats a colon there, I normalise the string before the offset patterns see it. If the last six characters are a sign, two digits, a colon and two digits, I drop the colon. I check every position, digits included, so that the '-' separators in the date part can never be mistaken for an offset sign. Anything else passes through unchanged. The UTC patterns always get the original string, so normalisation can't affect today's inputs.

I'm also pulling the parsing out of `timeAgo` into a private method that returns the milliseconds or throws `ParseException`. The pattern strings move into two private constant arrays, one for the GMT-literal forms and one for the offset forms. The two nested try/catch blocks in `timeAgo` collapse into a single call. Its catch keeps the old behaviour: print the stack trace and return `timeAgo`, which is still the empty string at that point. The alternative the code suggests is to keep nesting another try per new pattern. That would mean four levels of catch with repeated formatter setup, and the next format someone wants would make it worse. A loop over a small table keeps each form as one line.

When every pattern fails, the helper throws a fresh `ParseException` naming the original input, which the caller prints just as it printed `e2` before. Null input still fails the same way as today. The first `sdf.parse(null)` throws a `NullPointerException` that no catch handles, so that behaviour doesn't change. One caller already checks validity before calling, and the rest pass whatever they have, as before.

Now the worked examples. For "2020-01-01T10:00:00.000Z" the current code parses with the first pattern in GMT and gets 10:00 UTC. The new code does the same, since the UTC patterns run first with the same string and the same zone. Nothing downstream changes, so the label is identical. For "2020-01-01T10:00:00+02:00" the current code fails both patterns and returns "". The new code first fails both UTC patterns. It then normalises the string to "2020-01-01T10:00:00+0200", fails the millis offset pattern at '+' where it expects '.', and succeeds with the no-millis offset pattern at 08:00 UTC. The age is then measured from 08:00 UTC through the existing threshold cascade. "2020-01-01T03:00:00-05:00" becomes "...-0500" and also lands on 08:00 UTC, which is the same instant as the previous example, as it should be.

There are edge cases I'm deliberately leaving alone. A short offset like "+02" without minutes isn't a form the RFC 822 letter guarantees. The normaliser doesn't match it either, so it still yields an empty label rather than a guess. A lowercase "z" still fails, as it does today. Trailing text after a recognised form is still tolerated because parsing only needs a prefix, and that's unchanged behaviour for the existing patterns too. `Math.abs` still labels future instants like past ones, and the thresholds, units and rounding stay exactly as they are, because the change stops at the point where the milliseconds are produced.

Nothing outside this class needs to change. The public method keeps its name, its parameter and its return type. The `Context`-taking constructor and the protected `context` field are untouched. The new members are all private, so no subclass or caller can come to depend on them. `Date` is still imported and used for the current time, and no new imports are needed: the character checks use `Character` from `java.lang`.

The header comment currently says the class turns a UTC timestamp into a label and tries exactly two patterns, and that becomes false. I'll reword it to say that a trailing Z means UTC, that numeric offsets with or without a colon are honoured, and that each form is tried with milliseconds first. The explanatory comment about the quoted 'Z' needing a GMT zone moves to sit beside the UTC pattern table, where it still applies.

A test should pin down that "...10:00:00Z", "...12:00:00+02:00", "...12:00:00+0200", "...12:00:00.000+02:00" and "...05:00:00-05:00" all resolve to the same millisecond value. It should also check that the two existing Z forms resolve exactly as before, and that strings like "2020-01-01T10:00:00+02" and "garbage" still produce an empty label. Because the label itself needs `Resources`, the cleanest check probably drives `timeAgo` through a stubbed context, or compares labels for pairs of equivalent inputs.

@@ -1,6 +1,7 @@
 /*
- * Turns a UTC timestamp string in ISO-8601 form into a short relative-age label: a number followed
- * by a localized unit string. It tries a pattern with milliseconds first and then one without.
+ * Turns a timestamp string in ISO-8601 form into a short relative-age label: a number followed
+ * by a localized unit string. A trailing 'Z' is read as UTC, and a numeric offset such as +02:00,
+ * +0200 or -05:00 is honoured; each form is tried with milliseconds first and then without.
  * Unparseable input yields an empty string. The age is absolute, so future times are labelled like
  * past ones, and a cascade of thresholds picks the unit and the rounding.
  */
@@ -18,34 +19,62 @@
 import java.util.TimeZone;
 
 public class TimeAgo {
+    // Patterns ending in a quoted literal 'Z'. The literal is not a zone designator, so these are
+    // parsed with the zone set to GMT to read the time as UTC.
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    // Patterns ending in the RFC 822 zone letter Z, which reads an offset such as +0200 from the
+    // string itself. They are tried only after the UTC patterns fail.
+    private static final String[] OFFSET_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     protected Context context;
 
     public TimeAgo(Context context) {
         this.context = context;
     }
 
+    // Reads the timestamp as milliseconds since the epoch. The UTC patterns are tried first, so
+    // strings ending in 'Z' are read exactly as before; then the offset patterns are tried on the
+    // string with any colon in a trailing offset removed, since Z expects +0200 rather than +02:00.
+    private long parseMillis(String date) throws ParseException {
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(date).getTime();
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+
+        String withOffset = stripOffsetColon(date);
+        for (String pattern : OFFSET_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return sdf.parse(withOffset).getTime();
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+
+        throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+    }
+
     public String timeAgo(String date) {
         String timeAgo = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        // The 'Z' in the pattern is a quoted literal, not a zone designator, so the zone must be
-        // set to GMT for the parse to read the time as UTC.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         long miliseconds = 0;
         try {
-            Date applyDate = sdf.parse(date);
-            miliseconds = applyDate.getTime();
+            miliseconds = parseMillis(date);
         } catch (ParseException e) {
-            // A timestamp without milliseconds is read with a second pattern; any other
-            // unparseable input gives an empty string.
-            try {
-                SimpleDateFormat noMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                noMillis.setTimeZone(TimeZone.getTimeZone("GMT"));
-                miliseconds = noMillis.parse(date).getTime();
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                return timeAgo;
-            }
+            // Input that matches none of the patterns gives an empty string.
+            e.printStackTrace();
+            return timeAgo;
         }
 
 
@@ -114,4 +143,23 @@
         // string.
         return sb.toString().trim();
     }
+
+    // Turns a trailing offset of the form +hh:mm or -hh:mm into +hhmm or -hhmm and leaves any other
+    // string as it is.
+    private static String stripOffsetColon(String date) {
+        int length = date.length();
+        if (length < 6) {
+            return date;
+        }
+        char sign = date.charAt(length - 6);
+        if ((sign == '+' || sign == '-')
+                && Character.isDigit(date.charAt(length - 5))
+                && Character.isDigit(date.charAt(length - 4))
+                && date.charAt(length - 3) == ':'
+                && Character.isDigit(date.charAt(length - 2))
+                && Character.isDigit(date.charAt(length - 1))) {
+            return date.substring(0, length - 3) + date.substring(length - 2);
+        }
+        return date;
+    }
 }
